The fryer focus light stutters at the end of each cycle. When the timer crosses 0.6 s, that frame updates no image, so light3 lingers one frame too long, and the overshoot is thrown away, so the cycle slowly drifts. A long frame, such as after a pause, skips every range and leaves the previous image showing. Also, when the light is removed and later shown again, it resumes mid-cycle instead of starting at light1. The light should always show the frame that matches the elapsed time and restart cleanly each time it reappears.

Today getAnimation adds the frame delta to animationTime and then runs three range checks. Below 0.2 it shows light1, from 0.2 up to 0.4 it shows light2, and from 0.4 up to 0.6 it shows light3. A fourth check runs when the time is 0.6 or more, and it only sets animationTime back to 0. On the call where the timer crosses 0.6, none of the visibility branches runs. Whatever image was shown before stays visible, and in practice that is light3.

This causes three symptoms. First, light3 is held for an extra frame on every wrap. Second, the time beyond 0.6 is thrown away instead of carried into the next cycle, so each cycle runs a bit longer than 0.6 s and the rhythm drifts with the frame rate. Third, a delta larger than the remaining time makes things worse. Starting from 0 with a delta of 0.7, the present code matches no range, keeps the old image, and resets to 0. The cycle position that 0.7 s implies is lost.

Here is a concrete case. The previous time is 0.55 and the delta is 0.1. The present lines reach 0.65, change no image so light3 stays, and reset to 0. The next call with another 0.1 reaches 0.1 and shows light1. With the new lines, 0.65 wraps to about 0.05 and light1 shows on that same call. The next call reaches about 0.15 and still shows light1, which is where the timeline says it should be.

The fix is to wrap the time into the cycle first and then pick a frame from it. I take animationTime modulo the cycle length, 0.2 times three frames. I compute the frame index as the wrapped time divided by 0.2, truncated. I then show only that image in a loop over the three images. I could instead keep the three if blocks and move the reset check above them, subtracting 0.6 instead of zeroing. That would fix the single-overshoot case, but a delta longer than a full cycle would still leave the time at 0.6 or more, and the blocks would match nothing. The modulo handles any delta. I add the frame duration and frame count as private constants, so the cycle length and the loop bound come from the same numbers the old literals expressed.

Float rounding is the one edge case. After the modulo, the time is strictly below the float cycle length. Even so, dividing a value just under 0.6f by 0.2f can round up to 3.0, which would give an index past the last image. I clamp the index to FRAME_COUNT minus one, so such a value shows light3. The boundaries otherwise match the old ones: exactly 0.2 gives index 1, light2, as the old inclusive check did, and exactly 0.4 gives light3. Exactly 0.6 now wraps to 0 and shows light1 immediately, instead of leaving the image unchanged.

The second problem is in removeFoucsLightToGroup. It detaches the images and clears IsGroupHaveAddActor, but it leaves animationTime alone. If the light is removed at 0.3 s and shown again later, the next get call adds the images back and resumes at 0.3 plus the delta, so it starts on light2. Fry probably removes the light whenever no slot is focused, so each reappearance should start from light1. Resetting animationTime to 0 there does that. I update that method's doc comment and the class header comment, which both describe what removal does.

Callers see no change in signatures. getLeftFoucsLight, getRightFoucsLight, addFoucsLightToGroup and removeFoucsLightToGroup keep their names and parameters. Fry's calls compile and behave the same, apart from the corrected timing. The positions set by the two get methods are untouched. imagesInAnimation stays public with the same three entries, so any other code indexing it is unaffected. I also correct the getAnimation doc comment. It claimed the call after the reset starts at light1, but that call actually shows whatever the delta implies, and the new behaviour shows the right frame on the crossing call itself.

A test would stub the graphics delta and drive getAnimation. It should pin down that deltas of 0.55 then 0.1 leave only light1 visible after the second call. A single delta of 0.7 should leave only light1 visible. Exactly one image should ever be visible after any call. Finally, a get call after removeFoucsLightToGroup, with a small delta, should show light1 regardless of where the cycle was when the light was removed.

@@ -2,7 +2,7 @@
  * Cycles a three-frame light under the left or right fryer to show which slot is focused. The same
  * images are moved between sides by getLeftFoucsLight or getRightFoucsLight. These add the images
  * to the group once and advance the shared timer each call. removeFoucsLightToGroup detaches the
- * images and clears the flag so the next call re-adds them.
+ * images, clears the flag so the next call re-adds them, and restarts the cycle at light1.
  */
 package com.selrevik.restaurant.stuffs;
 
@@ -24,6 +24,11 @@
 	 */
 	private boolean IsGroupHaveAddActor;
 	private float animationTime;
+	/**
+	 * Seconds each light frame stays on screen before the next one shows.
+	 */
+	private static final float FRAME_DURATION = 0.2f;
+	private static final int FRAME_COUNT = 3;
 
 	public FryFocusLight() {
 		this.CookingAtlas = Assets.cooking();
@@ -69,39 +74,28 @@
 	}
 
 	/**
-	 * Clearing the flag lets the next get call attach the images again.
+	 * Clearing the flag lets the next get call attach the images again, and resetting the timer
+	 * makes the light start at light1 when it reappears.
 	 */
 	public void removeFoucsLightToGroup(Group FryPartGroup) {
 		FryPartGroup.removeActor(this.imagesInAnimation[0]);
 		FryPartGroup.removeActor(this.imagesInAnimation[1]);
 		FryPartGroup.removeActor(this.imagesInAnimation[2]);
 		this.IsGroupHaveAddActor = false;
+		this.animationTime = 0f;
 	}
 
 	/**
-	 * Each frame shows for 0.2 s and the cycle wraps at 0.6 s. At 0.45 s light3 shows; at 0.61 s
-	 * the time resets, so the next call starts at light1 again.
+	 * Each frame shows for 0.2 s and the cycle lasts 0.6 s. The time wraps around the cycle before a
+	 * frame is picked, so the call that crosses 0.6 s already shows the right frame and keeps the
+	 * overshoot: at 0.45 s light3 shows; at 0.65 s the time becomes about 0.05 s and light1 shows.
 	 */
 	public void getAnimation() {
 		this.animationTime += Gdx.graphics.getDeltaTime();
-		if (this.animationTime < 0.2) {
-			this.imagesInAnimation[0].setVisible(true);
-			this.imagesInAnimation[1].setVisible(false);
-			this.imagesInAnimation[2].setVisible(false);
+		this.animationTime %= FRAME_DURATION * FRAME_COUNT;
+		int frame = Math.min((int) (this.animationTime / FRAME_DURATION), FRAME_COUNT - 1);
+		for (int i = 0; i < FRAME_COUNT; i++) {
+			this.imagesInAnimation[i].setVisible(i == frame);
 		}
-		if (this.animationTime >= 0.2 && this.animationTime < 0.4) {
-			this.imagesInAnimation[1].setVisible(true);
-			this.imagesInAnimation[0].setVisible(false);
-			this.imagesInAnimation[2].setVisible(false);
-		}
-		if (this.animationTime >= 0.4 && this.animationTime < 0.6) {
-			this.imagesInAnimation[2].setVisible(true);
-			this.imagesInAnimation[0].setVisible(false);
-			this.imagesInAnimation[1].setVisible(false);
-		}
-		if (this.animationTime >= 0.6) {
-			this.animationTime = 0f;
-		}
-
 	}
 }
